Today UserStats can only be read and written as a whole. Code that finishes a session or moves the streak has to rebuild the object by hand, passing the decode mask and re-deriving the session count, best score and longest streak itself. It is easy to forget a field or let the longest streak fall behind the current one. Provide a supported way to get updated stats after a finished session or a streak change.

UserStats is an immutable value whose only public constructor is the one the serializer uses. Its first argument is the bit mask of decoded fields, and every field has its own default. A caller that wants "the same stats, one more session" must know to pass a mask with all six bits set, 63. Any cleared bit silently swaps in a default, for example level 1 or a zero best score. The caller must also copy the other five values unchanged. The screens that read this class use streak, longestStreak, totalSessions, bestScore, level and xp directly, so a wrong rebuild shows up straight in the UI.

I am adding two methods that return new instances and leave the receiver alone. recordSession(double score) raises totalSessions by one and keeps the larger of the old and new best score. withStreak(int) sets the current streak and raises longestStreak when the new streak exceeds it. I do not touch xp or level in either method. How xp is earned or levels are reached is decided elsewhere, and guessing a formula here would be wrong. The streak also stays a separate operation, because a session does not always extend the streak; that depends on calendar days this class knows nothing about. Both methods pass 63 to the constructor so that none of its defaults apply. A comment says so, because the meaning of that number is otherwise not obvious.

The best-score comparison needs care with doubles. A NaN score must never replace a real best, so it is ignored. A stored NaN best, which a decoded payload can contain, is replaced by the first real score. Otherwise I use a plain greater-than, so an equal score or a -0.0 after a 0.0 keeps the existing value. withStreak rejects a negative streak with IllegalArgumentException, since a negative count would spread into the screens and into the serialized form. Nothing about serialization changes: the descriptor, key names, defaults and the shape of the output stay as they are.

Two examples. Start with xp 50, bestScore 0.9, totalSessions 0 and the other values at their defaults. Today, recording a session means calling the constructor by hand. With the new method, recordSession(0.7) gives totalSessions 1 and bestScore 0.9, and recordSession(0.95) gives totalSessions 1 and bestScore 0.95. With longestStreak 3, withStreak(4) gives streak 4 and longestStreak 4. After that, withStreak(0) gives streak 0 and longestStreak still 4.

Tests should cover these points:
- The original instance is unchanged after either call.
- A NaN score leaves bestScore alone.
- A NaN stored best is replaced.
- Level keeps its value, including a level other than 1.
- A negative streak throws.

The class header comment also gets a sentence on the new derived copies, so that it still describes everything the class does.

@@ -5,6 +5,7 @@
  * defaults, and writing leaves out any value equal to its default. Level defaults to 1 and
  * everything else to zero in both the constructor and the writer, so an empty object {} decodes to
  * level 1 with zero counters, and that value writes back as {} when defaults are not encoded.
+ * Finished sessions and streak changes produce updated copies; an instance itself never changes.
  */
 package one.apexformz.app.core.data;
 
@@ -109,6 +110,31 @@
      */
     public String toString() {
         return "UserStats(xp=" + xp + ", level=" + level + ", streak=" + streak + ", longest_streak=" + longestStreak + ", total_sessions=" + totalSessions + ", best_score=" + bestScore + ")";
+    }
+
+    /**
+     * Returns a copy with one more session counted and the best score raised if this score beats
+     * it. A NaN score never becomes the best; a stored NaN best is replaced by any real score.
+     */
+    public UserStats recordSession(double score) {
+        double best = bestScore;
+        if (!Double.isNaN(score) && (Double.isNaN(best) || score > best)) {
+            best = score;
+        }
+        // 63 sets all six field bits so the constructor keeps every value as given
+        return new UserStats(63, xp, level, streak, longestStreak, totalSessions + 1, best);
+    }
+
+    /**
+     * Returns a copy with the current streak replaced; the longest streak is raised when the new
+     * streak exceeds it and otherwise kept.
+     */
+    public UserStats withStreak(int newStreak) {
+        if (newStreak < 0) {
+            throw new IllegalArgumentException("streak must not be negative: " + newStreak);
+        }
+        // 63 sets all six field bits so the constructor keeps every value as given
+        return new UserStats(63, xp, level, newStreak, Math.max(longestStreak, newStreak), totalSessions, bestScore);
     }
 
     @SynthesizedDeclaration
